The store menu adapter always sends the sex extra "nv" to every screen it opens, whatever store page it sits on. Its own analytics event already distinguishes "nan" from "nv", so the menu cannot be reused for the boys' store without copying the whole class. The routing is also six near-identical blocks that each rebuild the same intent. The adapter should let its creator choose which sex the menu routes with, still defaulting to "nv" for existing callers. All routes should honour that choice, and link-to-screen matching should stay exactly as it is today.

Today the click handler in onBindViewHolder does two things. It records an event named from the 1-based position and Tools.isCurrentBoy(), then routes on contentBean.getLinkmore(). For entries where getDoclient() is true, an empty link ends the tap. Otherwise five exact string comparisons pick RankActivity, CategoryActivity, BoutiqueActivity, JingPinActivity or FreeActivity, and a local link that matches none of them opens nothing. For other entries, "finishbook.do" opens WanjieActivity and everything else goes to Tools.openBroActivityWithSex. Every one of these seven exits passes the literal "nv" as the sex.

That literal is the real limitation. The adapter is written as if it belonged to the girls' store only, and nothing a caller passes can change it. The event line right above shows the app knows about both "nan" and "nv", so a boys' store that wanted the same icon menu would get "nv" screens. The only way around that today is to copy the class.

The second weakness is how the routing is written. Each of the six activity routes repeats the same three statements: build an Intent for a class, put "sex" with "nv", start it. Making the sex configurable inside that chain means touching six places and the Tools call, and the next route added will copy the pattern again. The chain's indentation has also drifted: one else-if starts on its own line at a different depth, and the closing braces of the local branch no longer line up. That makes it hard to see where the local branch ends and the non-local one begins.

I want the sex to be a property of the adapter instance, fixed when it is built. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with "nv". Today's caller builds the adapter with the context and list.get(position).getContent(), so it keeps compiling and keeps getting "nv" on every route. A new caller can pass "nan". An empty or null sex falls back to "nv" rather than sending an empty extra. The two values become named constants in the class, so callers do not have to retype the strings.

I considered using Tools.isCurrentBoy() for the sex, as the event line already does. That would quietly change what the existing store page sends whenever the reader is a boy, and nothing asks for that. The menu's data also comes from a specific store module, not from the reader's setting. A value chosen by whoever builds the adapter is the honest model, so the event line keeps its current isCurrentBoy() logic untouched.

For the routing I replace the if-else chain with two static lookup tables keyed by the exact link text. One holds the five local routes and is used only when getDoclient() is true. The other holds "finishbook.do" and is consulted for non-local entries before falling back to the browser helper. Keeping two tables rather than one preserves the current split exactly. "finishbook.do" on a local entry matches nothing today and should still open nothing, and "free.do" on a non-local entry goes to Tools today and should keep doing so. A single merged table would silently widen both cases.

The tables are filled in a static initializer with explicit type arguments, new HashMap<String, Class<?>>(), in the same plain style as the rest of the class. Lookups use Map.get, so the comparison is still exact string equality, the same as the equals calls it replaces. Case, whitespace and query strings still prevent a match, as they do now.

A small private helper takes a target class, returns at once if it is null, and otherwise builds the Intent, puts "sex" with the adapter's value and starts the activity. The local branch can then hand the lookup result straight to the helper, and "no match opens nothing" stays true without a separate else. The non-local branch keeps an explicit check, because a miss there must reach Tools.openBroActivityWithSex with the link and the adapter's sex instead of doing nothing.

Take the current caller, built with two arguments, and an entry at position 2 with getDoclient() true and link "category.do", tapped by a boy reader. Under the current lines the event is store_menu_3_nan and CategoryActivity opens with sex "nv". Under the new lines the event is the same, the local table maps "category.do" to CategoryActivity, and the helper puts the default "nv", so the result is identical.

Now take an adapter built with "nan" and a non-local entry whose link is "finishbook.do". The current code cannot be built that way at all. With the new lines WanjieActivity opens with sex "nan". A non-local link such as "topic.do" would go to Tools.openBroActivityWithSex with "topic.do" and "nan".

Two edge cases need care. A local entry with an empty link still returns before routing, because the TextUtils.isEmpty guard stays in front of the lookup. A non-local entry with a null link used to throw a NullPointerException at the equals call inside the adapter. HashMap accepts a null key and simply returns null, so that entry now goes on to openBroActivityWithSex with null, like any other unmatched link. Whether that helper copes with a null link still has to be checked, but the failure no longer happens inside the adapter. An empty non-local link is handed to Tools, as it is now.

The link is read once into a local variable instead of calling getLinkmore() up to six times. That does not change any result, since the bean is not modified during the tap. The captured final position is also left as it is, because the event name depends on it and this work is about routing, not binding.

Beyond the handler, the header comment says every route passes "nv", which becomes false, so it has to say the sex is the adapter's choice with "nv" as the default. The comments inside the handler that spoke of "nv" are reworded to match the new paths. The imports gain HashMap and Map. The unused ClickListener field and interface stay untouched, since other code may refer to the interface type.

A test should pin down several things. The two-argument constructor sends "nv" on every one of the six activity routes and on the Tools fallback. A three-argument adapter with "nan" sends "nan" on all of them. A null or empty sex gives "nv". "finishbook.do" on a local entry and an unknown local link start no activity. "free.do" on a non-local entry reaches Tools rather than FreeActivity. An empty local link starts nothing after the event is counted.

@@ -3,7 +3,7 @@
  * screen chosen by the entry's link string. Every tap first records an analytics event. Entries
  * flagged for local handling open one of five activities, matched by exact link text. Other
  * entries open WanjieActivity for finishbook.do, and otherwise go to Tools.openBroActivityWithSex.
- * Every route passes the sex extra "nv".
+ * Every route passes the adapter's sex extra, which is "nv" unless the creator chooses another.
  */
 package com.privatra.dny01.ui.adapter;
 
@@ -28,15 +28,43 @@
 import com.privatra.dny01.ui.activity.WanjieActivity;
 import com.privatra.dny01.utils.EventTool;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MHMenuAdapter extends RecyclerView.Adapter<MHMenuAdapter.ViewHolder> {
     private Context context;
     private ClickListener clickListener;
     private List<ListmodulesBean.DataBean.ContentBean> data;
+    public static final String SEX_BOY = "nan";
+    public static final String SEX_GIRL = "nv";
+    /** Links that open a local activity when the entry is flagged for local handling. */
+    private static final Map<String, Class<?>> LOCAL_ROUTES = new HashMap<String, Class<?>>();
+    /** Links that open a local activity even when the entry is not flagged for local handling. */
+    private static final Map<String, Class<?>> REMOTE_ROUTES = new HashMap<String, Class<?>>();
+
+    static {
+        LOCAL_ROUTES.put("ranklists.do", RankActivity.class);
+        LOCAL_ROUTES.put("category.do", CategoryActivity.class);
+        LOCAL_ROUTES.put("newbooks.do", BoutiqueActivity.class);
+        LOCAL_ROUTES.put("jingpin.do", JingPinActivity.class);
+        LOCAL_ROUTES.put("free.do", FreeActivity.class);
+        REMOTE_ROUTES.put("finishbook.do", WanjieActivity.class);
+    }
+
+    private final String sex;
+
     public MHMenuAdapter(Context context, List<ListmodulesBean.DataBean.ContentBean> data){
+        this(context, data, SEX_GIRL);
+    }
+
+    /**
+     * @param sex the sex extra passed to every route; an empty value falls back to "nv".
+     */
+    public MHMenuAdapter(Context context, List<ListmodulesBean.DataBean.ContentBean> data, String sex){
         this.context = context;
         this.data = data;
+        this.sex = TextUtils.isEmpty(sex) ? SEX_GIRL : sex;
     }
 
 
@@ -61,50 +89,41 @@
                 // The event name uses the 1-based position and the current reader gender; position
                 // 2 for a boy user gives store_menu_3_nan.
                 EventTool.pointCount("store_menu_"+(position+1)+"_"+(Tools.isCurrentBoy()?"nan":"nv"));
+                String link = contentBean.getLinkmore();
                 if(contentBean.getDoclient()){ //android本地跳转
                     // A local entry needs a non-empty link. An empty one ends the tap after the
                     // event is counted.
-                    if (TextUtils.isEmpty(contentBean.getLinkmore())){
+                    if (TextUtils.isEmpty(link)){
                         return;
                     }
-                // The five local routes are matched by exact string. All of them pass "nv"
-                // whatever isCurrentBoy returns, and a local link that matches none of them opens
-                // nothing.
-                if (contentBean.getLinkmore().equals("ranklists.do")){
-                    Intent intent = new Intent(context, RankActivity.class);
-                    intent.putExtra("sex", "nv");
-                    context.startActivity(intent);
-                }else if (contentBean.getLinkmore().equals("category.do")){
-                    Intent intent = new Intent(context, CategoryActivity.class);
-                    intent.putExtra("sex", "nv");
-                    context.startActivity(intent);
-                }else if (contentBean.getLinkmore().equals("newbooks.do")){
-                    Intent intent = new Intent(context, BoutiqueActivity.class);
-                    intent.putExtra("sex", "nv");
-                    context.startActivity(intent);
-                }
-                    else if (contentBean.getLinkmore().equals("jingpin.do")){
-                    Intent intent = new Intent(context, JingPinActivity.class);
-                    intent.putExtra("sex", "nv");
-                    context.startActivity(intent);
-                }else if (contentBean.getLinkmore().equals("free.do")){
-                    Intent intent = new Intent(context, FreeActivity.class);
-                    intent.putExtra("sex", "nv");
-                    context.startActivity(intent);
-                }
+                    // The five local routes are matched by exact string and pass the adapter's
+                    // sex whatever isCurrentBoy returns. A local link that matches none of them
+                    // opens nothing.
+                    openActivity(LOCAL_ROUTES.get(link));
                 }else {
                     // Non-local entries: finishbook.do is handled here, and any other link text is
-                    // handed to Tools.openBroActivityWithSex with "nv".
-                    if (contentBean.getLinkmore().equals("finishbook.do")){
-                        Intent intent = new Intent(context, WanjieActivity.class);
-                        intent.putExtra("sex", "nv");
-                        context.startActivity(intent);
+                    // handed to Tools.openBroActivityWithSex with the adapter's sex.
+                    Class<?> target = REMOTE_ROUTES.get(link);
+                    if (target != null){
+                        openActivity(target);
                     }else{
-                        Tools.openBroActivityWithSex(context,contentBean.getLinkmore(),"nv");
+                        Tools.openBroActivityWithSex(context,link,sex);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens the given activity with the adapter's sex extra. A null target opens nothing.
+     */
+    private void openActivity(Class<?> target){
+        if (target == null){
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("sex", sex);
+        context.startActivity(intent);
     }
 
     @Override
